The pay types list is always requested with the locale "id", whatever the caller needs, so pay type names and comments can only come back in that one language. Callers should be able to ask for the list in a locale they choose. Existing callers must keep getting exactly today's request, and a missing or blank locale should still mean "id".

Today `fetchPayTypes(Context, Account)` builds its URL with a `locale` query parameter, but the value comes from a local variable fixed to "id". Its comment says so: the locale is fixed whatever the device setting. Nothing a caller passes can change it. The server evidently reads that parameter, since it is sent next to `platform` and `version_code`, and the names and comments it returns are probably localised by it. A screen shown in another language therefore has no way to get matching pay type text.

I'm adding a three-argument overload that takes the locale as a String, and the existing two-argument method simply delegates to it. Passing `null` keeps the old behaviour. The existing caller in the record loading task uses the two-argument form, so its request stays exactly as it is now. I considered reading the device locale inside the method instead. That would silently change what every current caller sends, and the parameter the server sees would suddenly depend on the device. An explicit argument keeps that decision with the caller and leaves the default untouched. A plain String also seems better than `java.util.Locale`, because the server takes a short code like "id", and a `Locale` would force me to choose a formatting rule that the server may not share.

The one edge case is input that carries no real value. A null locale, an empty string or whitespace all fall back to "id". Surrounding whitespace is trimmed before the value is used, so " en " is sent as "en" rather than with spaces that would be percent-encoded into the query. I don't change the case or format of the value beyond trimming. Whatever the caller passes is otherwise sent as given, so no format the server might rely on gets reinterpreted. The parsing of the response and the null-versus-partial-list return rules stay the same, because the body of the method is unchanged apart from the locale value. The fixed-locale comment becomes false, so I'm rewriting it to describe the fallback, and the two-argument Javadoc now says it always asks for "id".

Here is how the examples work out. With the two-argument call today and afterwards, the URL carries `locale=id`. A call of `fetchPayTypes(ctx, account, "en")` sends `locale=en`. A call with `"   "` or `null` sends `locale=id`, the same as today. A call with `" en "` sends `locale=en`.

A test should check four things against the built request URL: the two-argument overload still produces `locale=id`, an explicit value is passed through, blank and null values fall back to "id", and surrounding whitespace is stripped. It should also check that the other query parameters and headers are unaffected.

@@ -290,8 +290,19 @@
 
     /**
      * 请求支付方式数据
+     * Always asks for the "id" locale; use the three-argument overload to ask for another one.
      */
     public static List<PayType> fetchPayTypes(Context context, Account account) {
+        return fetchPayTypes(context, account, null);
+    }
+
+    /**
+     * 请求支付方式数据
+     * @param locale locale sent to the server for the names and comments of the pay types; a
+     *               null, empty or blank value falls back to "id", and surrounding spaces are
+     *               trimmed
+     */
+    public static List<PayType> fetchPayTypes(Context context, Account account, String locale) {
 
         // Returns null, not an empty list, for a null account, a non-zero status, or an error
         // thrown before the loop. The list is assigned before items are parsed, so an error at
@@ -305,15 +316,19 @@
             // When AppVersion reports -1, the version code stored in AppPrefs is sent instead.
             if(versionCode==-1){versionCode=AppPrefs.getAppVersionCode(context);}
             String version = String.valueOf(versionCode);
-            // The locale sent is fixed to "id" whatever the device setting.
-            String locale = "id";
+            // The locale sent is the caller's, trimmed, or "id" when none is given. The device
+            // setting is not consulted.
+            String requestLocale = locale == null ? "" : locale.trim();
+            if (TextUtils.isEmpty(requestLocale)) {
+                requestLocale = "id";
+            }
 
             // 构造请求Url
             String url = "https://shop.example/api/v1/pay/types";
             url = Uri.parse(url).buildUpon()
                     .appendQueryParameter("platform", "android")
                     .appendQueryParameter("version_code", version)
-                    .appendQueryParameter("locale", locale)
+                    .appendQueryParameter("locale", requestLocale)
                     .appendQueryParameter("p", ClientInfo.getInfoText())
                     .build().toString();
 
